Provider sign-in (Google, and the Facebook flow that ends in the same login routine) crashes or misbehaves when the data is incomplete, when it should tell the user what went wrong. An account that shares no email is still sent to the server as a login and can even be registered with a blank address. A reply without a message string crashes. A "signed in" or "complete your profile" reply with an empty result list, or without a registered user id, also crashes or opens the profile screen for nobody. Each of these cases should end in a clear message, with the dialog dismissed and the screen still usable.

`loginWithProvider` is where both social flows end. It logs out of Facebook, shows the progress dialog, and calls `validateUser` with the email, an empty password and the provider name. Nothing checks the email first. In `onActivityResult`, the Google path passes `googleSignInAccount.email` straight through. The Facebook path probably does the same with whatever the graph request returns. If the user has withheld email access, that value can be null or blank.

When the server then answers "3", the registration branch calls `registerUsers` with that empty address. That gives the user an account that can never be matched again.

The reply handler has three more weak spots. It reads `body.getMessage()` and immediately calls `message.hashCode()`. A body with no message therefore throws a NullPointerException inside the callback, and the user never sees the "User login Error." text that a null body already gets.

The "1" branch reads six or more fields from `body.result.get(0)`. The comment above it already admits that this "needs a non-empty result list", but nothing enforces that. An empty or missing list crashes after the progress dialog has been dismissed, and the user is left on a dead screen.

The "5" branch also indexes `body.result.get(0)`. It then puts `getRegisteredUserId()` into the intent for `RegisterProfileActivity` without checking it. A null id opens the profile screen for no user, and that only fails later and somewhere else.

I want each of these cases to end the same way as the existing failures: with a toast. The email check belongs at the top of `loginWithProvider`, right after the Facebook logout and before the dialog is shown. Checking it in `onActivityResult` would cover only Google, while putting it in the shared routine covers both providers. A blank email returns early with "Your account did not share an email address, please allow email access and try again" in the same orange colour the other validation toasts use. No dialog is shown, so there is nothing to dismiss. In the Google path, `signInClient.refresh()` and the Facebook logout after the call still run, so the sign-in client is reset either way. I also extend the method's comment so it states that a missing email is refused before any call.

For the null message, I fold the check into the existing condition: `body != null && body.getMessage() != null`. The else branch already sets `errorText = "User login Error."`, so a message-less reply gets the same treatment as a null body. The stray `message.hashCode()` statement becomes unnecessary and goes away, and the comment above the condition has to say that both cases get that text. I don't want to map a null message to the default "Invalid Credentials". That would wrongly tell a Google user that their credentials were bad, when really the reply was broken.

For the result list, I add a small private static helper, `hasResultEntry`, that is true when `body.result` is non-null and non-empty. The result is probably a list, since `.get(0)` is called on it throughout. In the "1" and "5" branches, a failed check sets `errorText` to "Unable to read your account details, please try again" and breaks out of the switch. The existing toast after the switch then shows it.

This fits how the method is already structured: the default branch sets `errorText` and breaks into the same toast. That means I need no new toast call inside the switch, and Java's definite-assignment rules still hold, because every break out of the switch assigns `errorText` first. In the "5" branch I also check the registered user id for null or empty with the same message before the intent is built.

I considered a separate pre-check before the second switch keyed on `caseIndex`. Keeping each guard inside its branch reads more plainly, and it leaves the "3" branch alone, since that branch never reads the result list.

Nothing else changes for callers. `showLoginError`, `refreshUserSession` and the `progressDialog` field that other callbacks read keep their shapes. Email login through `LoginResponseCallback` is untouched. The "Invalid Credentials" text for unknown messages, the "User login Error." text for a null body, and the Google cancel handling all stay as they are. The order of side effects in the success branch is the same once the guard passes.

Here are some examples. A Google account with email null today reaches `validateUser(null, "", "GMAIL", 1)`. If the server answers "3", the account is registered with a null email. After the change, the user sees the email toast and no request is sent. A reply whose body has message "1" and an empty `result` list today throws IndexOutOfBoundsException in `onResponse` after the dialog is dismissed. After the change, the dialog is dismissed and "Unable to read your account details, please try again" appears. A body with a null message today crashes on `hashCode()`, and afterwards it shows "User login Error.".

A test should pin down each of these cases. It should check that a blank or whitespace-only email sends no request, and that a null message produces "User login Error.". It should check that "1" and "5" with null or empty results produce the new text without touching preferences or starting an activity. It should also check that "5" with an empty registered id is refused. A well-formed "1" reply must still store the profile, start `SplashSportsActivity` and call `refreshUserSession`.

@@ -362,6 +362,14 @@
     }
 
 
+    /**
+     * True when the reply carries at least one result entry, which the sign-in and
+     * profile-completion branches read their fields from.
+     */
+    private static boolean hasResultEntry(BaseResponse body) {
+        return body.result != null && !body.result.isEmpty();
+    }
+
     public final void logOutFacebookIfLoggedIn() {
         boolean noAccessToken = false;
         // Logs out only when a current Facebook access token exists.
@@ -375,10 +383,18 @@
 
     /**
      * Signs in with the email, an empty password and the provider name; fullName is used only when
-     * the server asks for registration or profile completion.
+     * the server asks for registration or profile completion. A missing or blank email is refused
+     * with a message before any call is made.
      */
     public final void loginWithProvider(final String fullName, final String email, final String provider) {
         logOutFacebookIfLoggedIn();
+
+        // The server matches and registers provider accounts by email, so an account that did not
+        // share one is reported here instead of being sent as an empty login.
+        if (email == null || email.trim().isEmpty()) {
+            ToastUtils.show("Your account did not share an email address, please allow email access and try again", getResources().getColor(R.color.orange_1));
+            return;
+        }
 
         if (progressDialog != null) {
             progressDialog.setTitle("Logging In..");
@@ -398,11 +414,11 @@
                     // text.
                     progressDialog.dismiss();
                 }
-                // A null body gets "User login Error."; otherwise the message string picks the
-                // branch, and anything other than "1", "3" or "5" gets "Invalid Credentials".
-                if (body != null) {
+                // A null body or a body without a message gets "User login Error."; otherwise the
+                // message string picks the branch, and anything other than "1", "3" or "5" gets
+                // "Invalid Credentials".
+                if (body != null && body.getMessage() != null) {
                     String message = body.getMessage();
-                    message.hashCode();
                     char caseIndex = 65535;
                     // The one-character strings "1", "3" and "5" hash to 49, 51 and 53; equals
                     // guards against collisions, and caseIndex stays 65535 for any other message,
@@ -429,8 +445,12 @@
                     }
                     switch (caseIndex) {
                         case 0:
-                            // Every stored field comes from the first result entry, so this branch
-                            // needs a non-empty result list.
+                            // Every stored field comes from the first result entry, so a reply
+                            // without one is reported instead of signing in half set up.
+                            if (!hasResultEntry(body)) {
+                                errorText = "Unable to read your account details, please try again";
+                                break;
+                            }
                             PrefsManager.getInstance().putString("user_email", body.result.get(0).getEmail());
                             PrefsManager.getInstance().putString("user_phone", body.result.get(0).getPhone());
                             PrefsManager.getInstance().putString("user_profile", body.result.get(0).getProfile());
@@ -470,7 +490,17 @@
                         case 2:
                             // The registered user id, email and name go to
                             // RegisterProfileActivity, and this activity stays open beneath it.
+                            // Profile completion needs the registered user id from the first
+                            // result entry; without it the profile screen would open for no user.
+                            if (!hasResultEntry(body)) {
+                                errorText = "Unable to read your account details, please try again";
+                                break;
+                            }
                             String result = body.result.get(0).getRegisteredUserId();
+                            if (result == null || result.isEmpty()) {
+                                errorText = "Unable to read your account details, please try again";
+                                break;
+                            }
 
                             Intent intent = new Intent(SplashHomeActivity.this, RegisterProfileActivity.class);
                             intent.putExtra("user_id", result);
